The green line scan tells its listeners when it ends and publishes how many lines it found, but the destroy scan that follows ends silently. Code that wants to score a clear, or start something once the explosions are over, can only poll the scan state every frame, and it has no way at all to learn how many blocs went away. Let callers register to be told when a destroy scan completes, and let them read how many blocs that scan destroyed. The green scan's own notification and line count must behave as they do today.

The scanner runs two sweeps, and only one of them reports back. When the green sweep reaches eScanState_ScanningLineShowResult, update() copies m_numLine into m_numLineScanned and calls every entry of LineScanDone with the scanner as sender and a null argument. The eScanState_DestroyingLine case right below it only calls _updateVisual and breaks. Nothing is published there and nobody is called.

The cost falls on the caller. The bloc spawner registers through addLineScanDone for the green sweep, but for anything else it compares ScanState and ScanStateOld by hand. A destroy sweep can be followed the same way, yet polling only says that the sweep is over. It cannot say how much was destroyed, because the code that explodes an actor marks it and sends it a message without keeping any tally.

Take a single run of 12 blocs. Under the present lines the destroy sweep marks each of the 12 actors with eSpecialFlag_MarkAsDestroyed and sends each one eGenericMessage_PuzzleModeExplode, and then the sweep ends with no number and no call. Under the new lines each of those actors also adds one to m_numBlocDestroying. When the sweep ends, NumBlocDestroyed() returns 12 and each registered callback runs once.

With two separate runs of 10 and 12 blocs, NumLineScanned() gives 2, and that is all a caller can learn today. It cannot tell two short lines from two long ones. The new total is 22 when the sweep finishes. That is the figure a score needs, and it counts what really exploded, which the length of the runs at flagging time only predicts.

I want the new notification to look like the existing one, so that a listener written for one sweep reads naturally for the other. It gets its own list and its own add method, with the same sender and the same null argument. Reusing LineScanDone for both sweeps is the shorter route, but every listener registered today would then also fire at the end of a destroy sweep, and it would have to inspect the state to know which one it was hearing about. That breaks callers who are right today.

For the count I keep a pair of integers, as the green sweep does with m_numLine and m_numLineScanned. m_numBlocDestroying grows during the sweep, and m_numBlocDestroyed receives it only at the end. A single live counter would be smaller, but a reader polling in the middle of a sweep would get a partial total with no hint that it is partial. With the pair, the getter gives 0 while a destroy sweep is under way and the full total afterwards.

Both integers go back to zero in launchDestroyScanner, inside the branch that requires m_numLine > 0 and next to the switch to eScanState_DestroyingLine. A request that finds no line to destroy starts no sweep, so it leaves the last total alone and triggers no callback. I think that is the right reading of "a destroy scan completed", and the comment on the list says so, because a caller could otherwise wait for a call that never comes.

The tally has to sit where the destruction happens, and there are two such places. The horizontal branch sets the mark and sends the explode message, while the other branch hands the actor to removeActorsToPhysic. Counting only the first would make the total wrong if the sweep were ever set to run vertically, so both add one. In the horizontal branch I count next to the addFlag call. The mark is probably also what stops an actor from being destroyed twice when its column is walked again, and in that case it protects the count as well.

The moment of publication needs care, because the destroy sweep can pause. The state after _updateVisual is not always the one passed in as the next state: there is a separate eScanState_DestroyingLinePausing case, and a hit on the very last frame probably puts the scanner there. So I test m_state against eScanState_DestroyingLineShowResult after the call, exactly as the green case tests its own result state. If a late hit pauses the sweep, publication waits for the frame that really reaches the result state, and the late blocs are in the total.

Publishing there means that listeners run while the state is still eScanState_DestroyingLineShowResult, before the scanner is back to Off. The green callbacks run in the matching result state, so the two are consistent. A listener that wants to launch a new scan straight away should wait for Off, since launchDestroyScanner and probably its green counterpart refuse to start from a result state. I state this timing in the comment and do not invent a second convention.

With two lists to walk, the loop over the callbacks would be written twice, so I move it into a small protected helper, _runCallbacks. It keeps the present null check on the list, the order of registration and the arguments. For the green sweep the count is still assigned before the calls, so a listener that reads NumLineScanned() from inside its callback sees the same value as today. The header comment also gains a sentence on what the end of a destroy scan publishes.

A test should launch a green scan over a known run, let it finish, launch the destroy scan and step update() until the state is Off. It should then check that the new callback ran exactly once, that NumBlocDestroyed() equals the run length from inside the callback, and that the green callback did not run a second time. A run that reaches the last visible column, with one frame long enough to cross that column and overrun the sweep time together, would pin down the late pause. Another case should ask for a destroy scan when no line was found, and expect no call and an unchanged total.

@@ -5,9 +5,10 @@
  * column, flagged actors blink and a text showing the run length pops up; at the end of the sweep
  * the line count is published and the registered callbacks run. A destroy scan can start only
  * after a green scan has found lines: it sweeps again and explodes the flagged actors, pausing
- * after each hit with ever shorter pauses, and plays a sound panned by the sweep position. Callers
- * call update() once per frame, and the state machine there and the actors' special flags link all
- * the steps.
+ * after each hit with ever shorter pauses, and plays a sound panned by the sweep position. At the
+ * end of that sweep the number of destroyed blocs is published and the callbacks registered for
+ * the destroy scan run. Callers call update() once per frame, and the state machine there and the
+ * actors' special flags link all the steps.
  */
 package SSS.BTM;
 
@@ -57,6 +58,32 @@
 		LineScanDone.add(_LineScanDone);
 	}
 	
+	/**
+	 * Invoked with this scanner as sender and a null argument, on the frame the destroy sweep ends
+	 * and after NumBlocDestroyed() has been updated. The state is then still
+	 * eScanState_DestroyingLineShowResult, not yet Off. A launch that finds no line to destroy
+	 * starts no sweep and so invokes nothing.
+	 */
+	ArrayList<CallbackSimple> DestroyScanDone = new ArrayList<>();
+	
+	public void addDestroyScanDone(CallbackSimple _DestroyScanDone)
+	{
+		DestroyScanDone.add(_DestroyScanDone);
+	}
+	
+	/**
+	 * Calls every callback of the list in registration order, with this scanner as sender and a
+	 * null argument.
+	 */
+	protected void _runCallbacks(ArrayList<CallbackSimple> _callbacks)
+	{
+		if(_callbacks == null)
+			return;
+		
+		for(int i = 0; i < _callbacks.size(); ++i)
+			_callbacks.get(i).onCallback(this, null);
+	}
+	
 	
 			eScanSense m_scanLineSense 		= eScanSense.eScanSense_LeftRight,
 							m_destroyLineSense 	= eScanSense.eScanSense_LeftRight;
@@ -133,6 +160,21 @@
 	}
 	
 	/**
+	 * m_numBlocDestroying counts the blocs destroyed so far by the running destroy scan.
+	 * m_numBlocDestroyed copies it only when that sweep finishes, and launchDestroyScanner zeroes
+	 * both when it starts a sweep.
+	 */
+	int m_numBlocDestroying = 0, m_numBlocDestroyed = 0;
+	
+	/**
+	 * Number of blocs destroyed by the last completed destroy scan, or 0 while one is under way.
+	 */
+	public int NumBlocDestroyed()
+	{
+		return m_numBlocDestroyed;
+	}
+	
+	/**
 	 * When true, a destroy scan that ends with exactly four scanned lines unlocks the achievement
 	 * and clears this flag, so the unlock happens once.
 	 */
@@ -317,6 +359,9 @@
 			if(m_numLine > 0)
 			{
 				m_state = eScanState.eScanState_DestroyingLine;
+				// each destroy sweep counts its own blocs
+				m_numBlocDestroying = 0;
+				m_numBlocDestroyed = 0;
 				_initPositionning();
 				_setVisible(true);
 			}
@@ -657,6 +702,7 @@
 										if(GameVars.BlueScanShakeAmplitudeDuration().X > 0 && GameVars.BlueScanShakeAmplitudeDuration().Y > 0)
 											FlxG.quake.start(GameVars.BlueScanShakeAmplitudeDuration().X, GameVars.BlueScanShakeAmplitudeDuration().Y);
 										
+										++m_numBlocDestroying;
 										actor.addFlag(eSpecialFlag.eSpecialFlag_MarkAsDestroyed);
 										actor.handleGenericMessage(eGenericMessage.eGenericMessage_PuzzleModeExplode, null);
 									}
@@ -707,6 +753,7 @@
 								if(_bDestroying)
 								{
 									// destroy
+									++m_numBlocDestroying;
 									actor.Level().removeActorsToPhysic(actor);
 								}
 								else
@@ -929,15 +976,18 @@
 				if(m_state == eScanState.eScanState_ScanningLineShowResult)
 				{
 					m_numLineScanned = m_numLine;
-					if(LineScanDone != null)
-					{
-						for(int i = 0; i < LineScanDone.size(); ++i)
-							LineScanDone.get(i).onCallback(this, null);
-					}
+					_runCallbacks(LineScanDone);
 				}
 			break;
 			case eScanState_DestroyingLine:
 				_updateVisual(m_dbgVisualDestroyScan, m_destroyLineSense, true, eScanState.eScanState_DestroyingLineShowResult, m_LineScanTimeMax);
+				// A hit on the last frame pauses the sweep instead of ending it, so the state is
+				// tested here and the count is published only once the sweep is really over.
+				if(m_state == eScanState.eScanState_DestroyingLineShowResult)
+				{
+					m_numBlocDestroyed = m_numBlocDestroying;
+					_runCallbacks(DestroyScanDone);
+				}
 			break;
 			case eScanState_DestroyingLinePausing:
 			{
